When a transaction toast fails to appear, or vanishes sooner than expected, nothing in the device log explains it. We can't tell whether a screen overlay held the toast back, the user swiped it away, or the card was already in a dismissed position when its status changed. Make these outcomes traceable at debug level, without logging the toast's message text and without changing how toasts behave.

The host shows a toast only when `toastState.value` is non-null and `ScreenOverlays.visible` is empty. Both inputs collapse into the single boolean `visible`, so a toast waiting behind an overlay looks the same from outside as one that never arrived. The overlays themselves are reduced to `noOverlays` on the spot, so the most useful fact, which overlay is blocking, is discarded at once. I keep the collected value in a local, derive `noOverlays` from it exactly as before, and write a debug line for each toast saying whether it is shown or held, and by what.

The card has a subtler gap. Its collector calls `onDismiss` for any settled value other than 0, and the effect is keyed on `state` and `status`. `snapshotFlow` emits the current value as soon as collection starts, so if the status changes while the card already rests on -1 or 1, the restarted collector dismisses again with no new drag. Whether that ever hurts depends on how long the card stays composed after a dismissal, which still has to be checked. It is precisely the case a log should separate from an ordinary swipe, so I track whether a value is the first one the collector sees.

I log from effects rather than directly in the composable body, because recomposition would repeat the same line for reasons unrelated to the toast. In the host the keys are the toast's id, its status and the overlays, so a second overlay opening over a held toast produces a fresh line, while an idle host with no toast stays silent. In the card, the effect does not restart when a new toast arrives with the same status, so reading `toast` directly inside it could report an old id. I read it through `rememberUpdatedState`, as the callback already is. The message text stays out of the log, since it may carry transaction details; id and status are enough to match lines up. It is worth confirming that ids are acceptable in debug output.

Take a pending toast with id 7 while one overlay is visible. Today `visible` is false and nothing is recorded; with the change the log says toast 7 (Pending) is held back and prints the overlay collection. When the overlays close, a second line says it is shown. For a card that starts at 0 and settles on -1, `onDismiss` runs today without a trace; now a line naming anchor -1 and a settled drag comes first. If the collector instead starts with the value already at 1, the line says the card was already settled.

A test should pin down that `onDismiss` still runs for -1 and 1 and never for 0, that a held toast yields a line without its message, and that the first emission is worded differently from a later one. Local JVM tests that compose these functions probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
@@ -139,13 +140,31 @@
     )
 }
 
+/**
+ * Log tag shared by the toast host and card.
+ */
+private const val TOAST_LOG_TAG = "TransactionToast"
+
 @Composable
 fun TransactionToastHost(viewModel: TransactionToastViewModel) {
     val toastState = viewModel.toast.collectAsState()
-    val noOverlays = ScreenOverlays.visible.collectAsState().value.isEmpty()
+    val overlays = ScreenOverlays.visible.collectAsState().value
+    val noOverlays = overlays.isEmpty()
     // A toast is shown only while one exists and no screen overlay is visible, so a toast that
     // arrives under an overlay appears once the overlays close.
     val visible = toastState.value != null && noOverlays
+
+    // Records whether the current toast is shown or held back, and by which overlays. The message
+    // is left out on purpose because it may carry transaction details.
+    LaunchedEffect(toastState.value?.id, toastState.value?.status, overlays) {
+        val toast = toastState.value ?: return@LaunchedEffect
+        if (noOverlays) {
+            Log.d(TOAST_LOG_TAG, "Toast ${toast.id} (${toast.status}) shown")
+        } else {
+            Log.d(TOAST_LOG_TAG, "Toast ${toast.id} (${toast.status}) held back by overlays: $overlays")
+        }
+    }
+
     val details = viewModel.details.collectAsState()
     val haptic = LocalHapticFeedback.current
 
@@ -221,14 +240,25 @@
         )
     }
     val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentToast = rememberUpdatedState(toast)
     // Calls onDismiss whenever the drag settles on anchor -1 or 1; rememberUpdatedState lets the
     // collector use the newest callback without restarting, while a status change does restart it.
     LaunchedEffect(state, status) {
+        // The first value is the state at collection start, so a non-zero one is logged apart
+        // from a drag that settles later.
+        var firstValue = true
         snapshotFlow { state.settledValue }
             .collect { value ->
                 if (value != 0) {
+                    val shown = currentToast.value
+                    val cause = if (firstValue) "card was already settled" else "drag settled"
+                    Log.d(
+                        TOAST_LOG_TAG,
+                        "Toast ${shown.id} (${shown.status}) dismissed: $cause on anchor $value",
+                    )
                     currentOnDismiss.value()
                 }
+                firstValue = false
             }
     }
 
